The relative-time labels go wrong at the edges. formatTimeAgo squeezes the elapsed seconds into an int. A span longer than about 68 years in either direction therefore wraps around. A very old date can read "刚刚", and a date far in the future can read as many years ago.

formatRelativeTime has a related problem: its thresholds are exclusive. Exactly one minute reads "刚才", exactly one hour reads "60分钟前" and exactly one day reads "24小时前". formatTimeAgo already moves to the next unit at those points.

Both renderers should pick the right bucket for any span, and should agree with each other at unit boundaries.

Both formatTimeAgo overloads compute the elapsed time correctly as a long, dividing the millisecond difference by 1000. Each then narrows it with `(int) seconds` before handing it to formatSecondsAgo. The javadoc admits the cost: the cast limits the range to about 68 years. Nothing guards that limit. A value past it does not saturate or fail; it wraps into an unrelated int, and the bucket chain then labels that number without complaint.

Take a span of 3000000000 seconds, which is roughly 95 calendar years. After the cast it becomes 3000000000 minus 4294967296, which is -1294967296. That value lands in the `seconds <= 0` branch and renders "刚刚". The reverse case is a date 3000000000 seconds in the future. Its difference of -3000000000 wraps to 1294967296, and dividing by the 31104000-second year gives 41, so a future date reads "41年前". Such inputs are not far-fetched. A placeholder date like 1900-01-01 parsed from a server string, or a garbage epoch value in a chat message, is enough. The chat list adapter feeds raw epoch milliseconds straight into the long overload, so whatever arrives there goes through this path.

formatRelativeTime has no overflow in the difference itself, because it keeps the difference as a Long. Its defect is at the bucket edges. Every threshold is a strict greater-than: `difftime > 86400000`, `> 3600000`, `> 60000`. So 60000 ms falls through to "刚才", 3600000 ms reaches only the minutes branch and gives 60, and 86400000 ms reaches only the hours branch and gives 24. The javadoc and the inline comment describe exactly this as if it were intended. Still, "60分钟前" and "24小时前" are not labels anyone wants. formatSecondsAgo, in the same file, switches to the next unit at the same points: 60 s is one minute and 3600 s is one hour. Users see whichever renderer a screen uses, so the two should not disagree about when a minute becomes an hour.

For the overflow, the fix is to stop narrowing. formatSecondsAgo takes a long, and both overloads pass the long they already computed. I considered clamping before the cast, for example treating anything beyond Integer.MAX_VALUE as the maximum. That would still render a wrong year count for very old dates and needs an extra rule for the negative side. Widening the parameter makes every input land in its real bucket with no special cases. Because the method is private, changing its signature affects nothing outside this class.

For the thresholds, I switch the comparisons to greater-or-equal. Each bucket then starts at exactly one of its units. I keep the ternary shape and the labels, including "刚才" for the sub-minute case. That string differs from the "刚刚" that formatSecondsAgo uses, but unifying them is not part of this fix. Future dates still produce a negative difference, fail all three tests and get "刚才", as the javadoc says.

Both renderers now need the same unit sizes, one set in seconds and one in milliseconds. So I introduce private long constants for a minute, hour, day, 30-day month and 360-day year in seconds, plus minute, hour and day in milliseconds. Declaring them as long keeps every comparison and division in long arithmetic without relying on promotion of int literals. It also means the boundary values are written once instead of as repeated products like `60 * 60 * 24 * 30`. These constants are private, so no public name changes. The date format constants that other code may use stay as they are.

While rewriting the conditions in formatSecondsAgo, I drop the lower bounds such as `seconds > 0 &&` and `seconds >= 60 &&`. Each else-if is only reached after the previous upper bound has failed, so those checks are always true. The `Math.max(seconds / 60, 1)` in the minutes branch goes the same way. That branch is only reached with at least 60 seconds, so the quotient is already at least 1. None of this changes any output for a value the old code handled correctly. I leave a short comment saying each branch tests only its upper bound, so nobody reintroduces the redundant checks thinking they were forgotten.

In formatRelativeTime I also drop the `(int)` casts around the quotients and use a primitive long instead of Long for the difference. For any realistic span the printed digits are identical. Without the casts, the day count cannot wrap for extreme inputs either, which matches the goal on the other renderer. The file header still describes both methods accurately: one counts seconds up to years, the other counts milliseconds and stops at days.

Concretely, formatRelativeTime gives "1小时前" for 3600000 ms instead of "60分钟前". It gives "1天前" for 86400000 ms instead of "24小时前", and "1分钟前" for 60000 ms instead of "刚才". Values off the boundaries are unchanged: 7200000 ms is still 2 hours and 90000 ms is still 1 minute. formatTimeAgo gives "96年前" for 3000000000 seconds and "刚刚" for a date 3000000000 seconds ahead. A quick check: 96 times 31104000 is 2985984000, which leaves less than one more year. The existing documented examples still hold under the new code. 90000 s is 1 day, 400 days is 1 year, 3599 s is 59 minutes, 3600 s is 1 hour, 2591999 s is 29 days and 31103999 s is 11 months.

The comments that describe the old behaviour have to follow. The formatTimeAgo javadoc about the 68-year int limit becomes false, and so do the formatRelativeTime javadoc and inline example about 86400000 ms and 3600000 ms staying in the lower bucket. I rewrite those and add the large-span example to the formatSecondsAgo javadoc.

A test should check the three exact boundaries of formatRelativeTime and one value just below each. For formatSecondsAgo it should check 0, 59, 60, 3599, 3600, 31103999 and 31104000. For overflow it should cover a difference of 3000000000 seconds in both directions. These go through formatTimeAgo with a date computed relative to the current time, so the test should stay clear of bucket edges to avoid flakiness from clock movement between the call and the assertion.

@@ -30,6 +30,19 @@
 	public static final String COMPACT_DATETIME_MINUTE_FORMAT = "yyyyMMddHHmm";
 
 	/**
+	 * Bucket sizes for the relative-time renderers. They are longs so that every comparison and
+	 * division against a time difference stays in long arithmetic and cannot wrap.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_MONTH = 30L * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR = 12L * SECONDS_PER_MONTH;
+	private static final long MILLIS_PER_MINUTE = 1000L * SECONDS_PER_MINUTE;
+	private static final long MILLIS_PER_HOUR = 1000L * SECONDS_PER_HOUR;
+	private static final long MILLIS_PER_DAY = 1000L * SECONDS_PER_DAY;
+
+	/**
 	 * Returns null when the input is null or unparseable. A new formatter per call avoids sharing
 	 * SimpleDateFormat, which is not thread-safe, across threads. Uses the default locale and time
 	 * zone.
@@ -50,13 +63,14 @@
 	}
 
 	/**
-	 * Future dates give zero or negative seconds and land in the first bucket. The int cast limits
-	 * the range to about 68 years.
+	 * Future dates give zero or negative seconds and land in the first bucket. The difference is
+	 * kept as a long all the way through, so spans beyond the int range of about 68 years still
+	 * land in the right bucket instead of wrapping around.
 	 */
 	public static String formatTimeAgo(Date date) {
 		// Integer division truncates, so 1999 ms ago counts as 1 second.
 		long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
-		return formatSecondsAgo((int) seconds);
+		return formatSecondsAgo(seconds);
 	}
 
 	/**
@@ -64,36 +78,37 @@
 	 */
 	public static String formatTimeAgo(long date) {
 		long seconds = (System.currentTimeMillis() - date) / 1000;
-		return formatSecondsAgo((int) seconds);
+		return formatSecondsAgo(seconds);
 	}
 
 	/**
 	 * A month is 30 days and a year 360 days. Examples: 90000 s gives 1 day; 34560000 s (400 days)
-	 * gives 1 year.
+	 * gives 1 year; 3000000000 s gives 96 years. The count is a long, so no span wraps around.
 	 */
-	private static String formatSecondsAgo(int seconds) {
+	private static String formatSecondsAgo(long seconds) {
 		String timeAgo;
 		if (seconds <= 0) {
-			// Zero or less gets a fixed label with no number.
+			// Zero or less gets a fixed label with no number, however far ahead the date lies.
 			timeAgo = "\u521a\u521a";
-		} else if (seconds > 0 && seconds < 60) {
+		} else if (seconds < SECONDS_PER_MINUTE) {
+			// Each branch only tests its upper bound; the branches before it have already ruled
+			// out anything smaller.
 			timeAgo = seconds + "\u79d2\u524d";
-		} else if (seconds >= 60 && seconds < 60 * 60) {
+		} else if (seconds < SECONDS_PER_HOUR) {
 			// For example, 3599 s gives 59 in the minutes bucket, and 3600 s moves to the hours
 			// bucket as 1.
-			timeAgo = Math.max(seconds / 60, 1) + "\u5206\u949f\u524d";
-		} else if (seconds >= 60 * 60 && seconds < 60 * 60 * 24) {
-			timeAgo = seconds / (60 * 60) + "\u5c0f\u65f6\u524d";
-		} else if (seconds >= 60 * 60 * 24 && seconds < 60 * 60 * 24 * 30) {
+			timeAgo = seconds / SECONDS_PER_MINUTE + "\u5206\u949f\u524d";
+		} else if (seconds < SECONDS_PER_DAY) {
+			timeAgo = seconds / SECONDS_PER_HOUR + "\u5c0f\u65f6\u524d";
+		} else if (seconds < SECONDS_PER_MONTH) {
 			// For example, 2591999 s divided by 86400 truncates to 29 days; 2592000 s starts the
 			// month bucket.
-			timeAgo = seconds / (60 * 60 * 24) + "\u5929\u524d";
-		} else if (seconds >= 60 * 60 * 24 * 30 && seconds < 60 * 60 * 24 * 30
-				* 12) {
+			timeAgo = seconds / SECONDS_PER_DAY + "\u5929\u524d";
+		} else if (seconds < SECONDS_PER_YEAR) {
 			// The month bucket ends below 31104000 s, which is 360 days; 31103999 s gives 11.
-			timeAgo = seconds / (60 * 60 * 24 * 30) + "\u6708\u524d";
+			timeAgo = seconds / SECONDS_PER_MONTH + "\u6708\u524d";
 		} else {
-			timeAgo = seconds / (60 * 60 * 24 * 30 * 12) + "\u5e74\u524d";
+			timeAgo = seconds / SECONDS_PER_YEAR + "\u5e74\u524d";
 		}
 		return timeAgo;
 	}
@@ -116,18 +131,19 @@
 	}
 
 	/**
-	 * Thresholds are strictly greater-than, so exactly 86400000 ms still shows 24 hours. Future
-	 * dates get the last label.
+	 * Thresholds are inclusive, so exactly 86400000 ms shows 1 day, exactly 3600000 ms shows 1 hour
+	 * and exactly 60000 ms shows 1 minute, the same places where formatTimeAgo changes bucket.
+	 * Future dates get the last label.
 	 */
 	public static String formatRelativeTime(Date date) {
-		Long difftime = new Date().getTime() - date.getTime();
+		long difftime = new Date().getTime() - date.getTime();
 
 		// For example, 7200000 ms gives 2 in the hours bucket, 90000 ms gives 1 in the minutes
-		// bucket, and exactly 3600000 ms stays at 60 minutes.
-		return difftime > 86400000 ? (int) (difftime / 86400000) + "\u5929\u524d"
-				: difftime > 3600000 ? (int) (difftime / 3600000) + "\u5c0f\u65f6\u524d"
-						: difftime > 60000 ? (int) (difftime / 60000) + "\u5206\u949f\u524d"
-								: "\u521a\u624d";
+		// bucket, and 3600000 ms gives 1 in the hours bucket instead of 60 minutes.
+		return difftime >= MILLIS_PER_DAY ? difftime / MILLIS_PER_DAY + "\u5929\u524d"
+				: difftime >= MILLIS_PER_HOUR ? difftime / MILLIS_PER_HOUR + "\u5c0f\u65f6\u524d"
+						: difftime >= MILLIS_PER_MINUTE ? difftime / MILLIS_PER_MINUTE
+								+ "\u5206\u949f\u524d" : "\u521a\u624d";
 	}
 
 	/**
